Code that holds a SettingKey has no way to learn whether the factory can serve it. The only test today is to call getHandler, which either builds a handler nobody wanted or throws IllegalArgumentException. HbbTvSettingPreference already requests HBBTV, which has no handler, so the gap is real.

Callers should be able to ask whether a given key has a handler, and to get the full set of keys that do, without any handler being constructed. Both answers must always agree with what getHandler does. Existing getHandler behaviour, including fresh handlers and the exception text, must not change.

The factory knows exactly which settings it can serve, but it keeps that knowledge locked inside one method. getHandler switches on the key, and each case both recognises the key and runs a constructor in the same statement. Recognising a key and building its handler are therefore inseparable from outside, and a caller who wants only the first has to accept the second.

The failing side is just as blunt. A key with no case falls to the default branch, which throws IllegalArgumentException with the text "No handler defined for the passed setting = " followed by the key. That is a sensible answer to a request for a handler, because the request cannot be met. It is a poor answer to a question, since the caller has to use exception handling to learn something the factory could simply state.

HBBTV makes this concrete. HbbTvSettingPreference asks the factory for that key, and none of the cases names it, so under the present lines the call ends in the default branch and throws. I do not know which handler class ought to serve it, and guessing one would be worse than leaving it out. What I can do is let a screen find out beforehand. Whether that preference should hide itself or gain a handler is a separate decision.

Other callers hold the key in a variable. BackupSettingsHelper passes a settingKey to getHandler and immediately reads the setting, and PrivacySettingChangeHandlerService does a similar lookup with a key it holds. Code of that shape probably walks over several keys, and for it the complete set of served keys is more useful than a yes or no per key. So I want two queries: one for a single key and one for the whole set.

The important constraint is that the answers cannot drift away from getHandler. The tempting shortcut is a second list of supported keys beside the switch, perhaps a static EnumSet. It would be right on the first day and wrong as soon as somebody adds a case and forgets the list. The header comment says the switch is the single place where a key becomes usable, and I want that sentence to stay true.

I therefore keep the switch and change what it yields. It moves into a private method, creatorFor, where each case returns a constructor reference such as VideoAutoplaySettingHandler::new instead of a finished object. The default branch returns null. getHandler, the single-key query and the set query all go through that method, so there is one mapping and three readers of it.

I also consider replacing the switch with an EnumMap filled at class load. It would work, and listing the keys would be a matter of copying the key set. But several of the cases carry comments noting that a key and its handler class are named differently, and the switch already reads well with its group headings. A map would also add static state to a class whose behaviour is currently all in its methods. The switch gives the same result with less disturbance.

Another route is to return Class objects and instantiate them reflectively. That swaps a compile-time check for a runtime one: a handler that lost its no-argument constructor would fail only when its setting was opened. With constructor references the compiler still verifies every entry exactly as it does for a plain new expression.

For the type of the reference I declare a small private interface, HandlerCreator, with one create method. java.util.function.Supplier has the same shape, but on Android it depends on the platform level or on library desugaring, and I would rather not tie this class to that. The constructor references do need Java 8 language level, which the module probably has; that is worth confirming in the build configuration.

Take VIDEO_AUTOPLAY. Today getHandler returns a new VideoAutoplaySettingHandler, and a second call returns another one. Afterwards creatorFor returns the constructor reference and getHandler calls create on it, so two calls still give two distinct objects. hasHandler with the same key returns true and stops at the reference, so no handler constructor runs. The callers that cast the result to a concrete class, as the metric units and data monitoring ones do, still receive that concrete class.

Now take HBBTV. Today getHandler throws with the message ending in the key's own text. Afterwards creatorFor returns null, getHandler sees it and throws the same exception type with the same message. hasHandler returns false, and the key is absent from the set that getHandledKeys returns. Nobody who depends on the exception notices anything, and anybody who wants to avoid it now can.

Null needs a little care because null now also has an internal meaning. The parameter check on getHandler rejects a null key with a NullPointerException before the lookup, so a null argument is never confused with a missing creator. I put the same annotation on hasHandler, because answering false for null would hide a mistake in the caller. The null result of creatorFor stays private, and getHandler never passes it on, which keeps its non-null return promise intact.

The set query walks SettingKey.values() and collects the keys with a creator into an EnumSet. I build a new set on each call, so a caller may filter it freely without affecting anyone else, and iteration follows the enum's declaration order. The documentation should also say what the answer does not mean: a key having a handler does not say that the setting applies to the device at hand. That judgement belongs to the handlers and screens.

A test should pin the agreement between the three methods over every SettingKey value: if hasHandler is true, the key is in getHandledKeys and getHandler does not throw the missing-handler exception; if it is false, the key is absent and getHandler throws with the existing text. Some handler constructors may need an Android environment, so the test probably has to run under one. Beside that I want a check that two getHandler calls for one key return different objects, one that changing a returned set leaves the next one untouched, and a few key-to-class assertions for the pairs whose names differ, such as DEVICE_USAGE_DATA with MarketingSettingHandler.

@@ -4,7 +4,8 @@
  * itself is a lazily created singleton reached through getInstance, but it keeps no handler cache:
  * every getHandler call constructs a fresh handler object, even for a key seen before. Keys
  * without a case here are rejected with an IllegalArgumentException rather than given a fallback
- * handler, so the switch is the single place where a key becomes usable.
+ * handler, so the switch is the single place where a key becomes usable. The hasHandler and
+ * getHandledKeys queries read that same switch, and answer without constructing any handler.
  */
 package com.amazon.tv.settings.v2.settinghandler;
 
@@ -49,12 +50,23 @@
 import com.amazon.tv.settings.v2.tv.preferences.settinghandler.SyncRecentContentSettingHandler;
 import com.amazon.tv.settings.v2.tv.preferences.settinghandler.VideoAutoplaySettingHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.NonNull;
 
 /**
  * This singletons methods creates an appropriate settingHandler based on {@link SettingKey}
  */
 public final class  SettingHandlerFactory {
+
+    /**
+     * Builds one kind of {@link SettingHandler}. Holding a creator does not construct anything;
+     * only {@link #create()} does.
+     */
+    private interface HandlerCreator {
+        SettingHandler create();
+    }
 
     /**
      * The field must stay volatile for the double-checked locking in getInstance: without it,
@@ -96,130 +108,171 @@
     @NonNull
     public SettingHandler getHandler(@NonNull SettingKey setting) {
         // A null key is stopped with a NullPointerException by the @NonNull parameter check before
-        // the switch runs, so it never reaches the default branch.
+        // the lookup runs, so it is never reported as a key without a handler.
+        final HandlerCreator creator = creatorFor(setting);
+        if (creator == null) {
+            throw new IllegalArgumentException("No handler defined for the passed setting = "
+                    + setting.toString());
+        }
+
+        // The creator runs on every call, so two calls with the same key return two distinct
+        // handlers; callers that need one shared handler must keep the reference themselves.
+        return creator.create();
+    }
+
+    /**
+     * Tells whether {@link #getHandler(SettingKey)} can serve a key, without building a handler.
+     * This does not say whether the setting applies to the current device.
+     *
+     * @param setting the {@link SettingKey} to look up
+     * @return true if a handler is defined for the key, false if getHandler would reject it
+     */
+    public boolean hasHandler(@NonNull SettingKey setting) {
+        return creatorFor(setting) != null;
+    }
+
+    /**
+     * Lists every {@link SettingKey} that {@link #getHandler(SettingKey)} can serve, without
+     * building any handler.
+     *
+     * @return a new set in enum declaration order, which the caller is free to modify
+     */
+    @NonNull
+    public Set<SettingKey> getHandledKeys() {
+        final Set<SettingKey> handledKeys = EnumSet.noneOf(SettingKey.class);
+        for (SettingKey key : SettingKey.values()) {
+            if (creatorFor(key) != null) {
+                handledKeys.add(key);
+            }
+        }
+        return handledKeys;
+    }
+
+    /**
+     * The one mapping from key to handler class, shared by all the public methods above.
+     *
+     * @param setting a non-null {@link SettingKey}
+     * @return the creator for the key's handler, or null if no handler is defined for it
+     */
+    private static HandlerCreator creatorFor(SettingKey setting) {
         switch (setting) {
             // Preferences - autoplay
             case VIDEO_AUTOPLAY:
-                // Each case builds a new object, so two calls with VIDEO_AUTOPLAY return two
-                // distinct handlers; callers that need one shared handler must keep the reference
-                // themselves.
-                return new VideoAutoplaySettingHandler();
+                return VideoAutoplaySettingHandler::new;
             case AUDIO_AUTOPLAY:
-                return new AudioAutoplaySettingHandler();
+                return AudioAutoplaySettingHandler::new;
 
             // Privacy settings
             case DEVICE_USAGE_DATA:
                 // The key and class names differ here: DEVICE_USAGE_DATA is served by
                 // MarketingSettingHandler, so searching for a handler named after the key will not
                 // find it.
-                return new MarketingSettingHandler();
+                return MarketingSettingHandler::new;
             case COLLECT_APP_USAGE_DATA:
-                return new AppUsageDataSettingHandler();
+                return AppUsageDataSettingHandler::new;
             case INTEREST_BASED_ADS:
-                return new InterestBasedAdsSettingsHandler();
+                return InterestBasedAdsSettingsHandler::new;
             case COOKIE_PREFERENCE:
-                return new CookiePreferenceSettingHandler();
+                return CookiePreferenceSettingHandler::new;
 
             // Data and Monitoring
             case DATA_MONITORING:
-                return new DataMonitoringSettingHandler();
+                return DataMonitoringSettingHandler::new;
             case SYNC_RECENT_CONTENT:
-                return new SyncRecentContentSettingHandler();
+                return SyncRecentContentSettingHandler::new;
             case SET_VIDEO_QUALITY:
                 // SET_VIDEO_QUALITY and SET_DATA_ALERT are grouped under data monitoring, and
                 // their handlers drop the SET_ prefix from the key name.
-                return new VideoQualitySettingHandler();
+                return VideoQualitySettingHandler::new;
             case SET_DATA_ALERT:
-                return new DataAlertSettingHandler();
+                return DataAlertSettingHandler::new;
             case METRIC_UNITS:
-                return new MetricUnitsSettingHandler();
+                return MetricUnitsSettingHandler::new;
 
             // Accessibility
             case VOICE_VIEW:
-                return new VoiceViewSettingHandler();
+                return VoiceViewSettingHandler::new;
             case TEXT_BANNER:
-                return new TextBannerSettingHandler();
+                return TextBannerSettingHandler::new;
             // PV_DESCRIPTIVE_TRACK maps to PvDescriptiveTrackOptionSettingHandler, while
             // OTA_VIDEO_DESCRIPTIVE_TRACK below maps to OtaDescriptiveTrackHandler; the two
             // descriptive-track keys use separate handler classes.
             case PV_DESCRIPTIVE_TRACK:
-                return new PvDescriptiveTrackOptionSettingHandler();
+                return PvDescriptiveTrackOptionSettingHandler::new;
             case HIGH_CONTRAST_TEXT:
-                return new HighContrastTextSettingHandler();
+                return HighContrastTextSettingHandler::new;
             case SCREEN_MAGNIFIER:
-                return new ScreenMagnifierSettingHandler();
+                return ScreenMagnifierSettingHandler::new;
             case OTA_VIDEO_DESCRIPTIVE_TRACK:
-                    return new OtaDescriptiveTrackHandler();
+                return OtaDescriptiveTrackHandler::new;
             case OTA_AUDIO_TYPE:
-                return new OtaAudioTypeHandler();
+                return OtaAudioTypeHandler::new;
             // Closed captions
             case CLOSED_CAPTIONS_TOGGLE:
-                return new CcToggleSettingHandler();
+                return CcToggleSettingHandler::new;
             case CLOSED_CAPTIONS_AMAZON_WEB_SETTINGS_FOR_PV:
                 // CLOSED_CAPTIONS_AMAZON_WEB_SETTINGS_FOR_PV is served by a class whose name ends
                 // in ForAivCaptions, so the key suffix and the class suffix do not match.
-                return new CcUseAmazonWebSettingsForAivCaptionsSettingHandler();
+                return CcUseAmazonWebSettingsForAivCaptionsSettingHandler::new;
             case CLOSED_CAPTIONS_RESET_TO_DEFAULTS:
                 // The reset-to-defaults key gets its own handler like the individual caption
                 // attributes below it; the factory does not build or combine the attribute
                 // handlers for it.
-                return new CcResetToDefaultsSettingHandler();
+                return CcResetToDefaultsSettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_BACKGROUND_COLOR:
-                return new CcTextBackgroundColorSettingHandler();
+                return CcTextBackgroundColorSettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_BACKGROUND_OPACITY:
-                return new CcTextBackgroundOpacitySettingHandler();
+                return CcTextBackgroundOpacitySettingHandler::new;
             case CLOSED_CAPTIONS_WINDOW_BACKGROUND_COLOR:
-                return new CcWindowBackgroundColorSettingHandler();
+                return CcWindowBackgroundColorSettingHandler::new;
             case CLOSED_CAPTIONS_WINDOW_BACKGROUND_OPACITY:
-                return new CcWindowBackgroundOpacitySettingHandler();
+                return CcWindowBackgroundOpacitySettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_COLOR:
-                return new CcTextColorSettingHandler();
+                return CcTextColorSettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_FONT:
-                return new CcTextFontSettingHandler();
+                return CcTextFontSettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_OPACITY:
-                return new CcTextOpacitySettingHandler();
+                return CcTextOpacitySettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_EDGE_STYLE:
-                return new CcTextEdgeStyleSettingHandler();
+                return CcTextEdgeStyleSettingHandler::new;
             case CLOSED_CAPTIONS_TEXT_SIZE:
-                return new CcTextSizeSettingHandler();
+                return CcTextSizeSettingHandler::new;
 
             // Sounds: Audio
             case DIALOGUE_BOOST:
-                return new DialogueBoostSettingHandler();
+                return DialogueBoostSettingHandler::new;
             case DIALOGUE_ENHANCER:
-                return new DialogueEnhancerSettingHandler();
+                return DialogueEnhancerSettingHandler::new;
             case SPOKEN_SUBTITLES:
-                return new SpokenSubtitlesSettingHandler();
+                return SpokenSubtitlesSettingHandler::new;
             case NAVIGATION_SOUNDS:
-                return new NavigationSoundsSettingHandler();
+                return NavigationSoundsSettingHandler::new;
             case VOLUME_LEVELER:
-                return new VolumeLevelerSettingHandler();
+                return VolumeLevelerSettingHandler::new;
 
             // LOCALE stands alone between the audio and Bluetooth groups, and its handler is taken
             // from the preferences package.
             case LOCALE:
-                return new LocaleSettingHandler();
+                return LocaleSettingHandler::new;
 
             // Bluetooth Devices
             case AURACAST_ENCRYPTION:
                 // The Auracast keys and class names are worded differently: AURACAST_ENCRYPTION
                 // maps to EncryptAuracastSettingHandler, and AURACAST_TOGGLE below maps to
                 // StartAuracastSettingHandler.
-                return new EncryptAuracastSettingHandler();
+                return EncryptAuracastSettingHandler::new;
             case AURACAST_TOGGLE:
-                return new StartAuracastSettingHandler();
+                return StartAuracastSettingHandler::new;
             case AURACAST_PREFERRED_SAMPLING_FREQUENCY:
-                return new PreferredSamplingFrequencySettingHandler();
+                return PreferredSamplingFrequencySettingHandler::new;
             case AURACAST_HEARING_AID_COMPATIBILITY:
-                return new HearingAidCompatibilitySettingHandler();
+                return HearingAidCompatibilitySettingHandler::new;
 
             // Any SettingKey constant without a case above lands here. For example, a new key
-            // added to the enum but not to this switch makes every getHandler call for it throw,
-            // so adding a key also requires adding its case. Because every other path returns a
-            // newly built object, the method's @NonNull return promise holds.
+            // added to the enum but not to this switch makes every getHandler call for it throw
+            // and is left out of getHandledKeys, so adding a key also requires adding its case.
             default:
-                throw new IllegalArgumentException("No handler defined for the passed setting = "
-                        + setting.toString());
+                return null;
         }
     }
 }
